When the episodes of a season fail to load, the series details record has no way to say so. It holds only the episode list and a loading flag, so a failed load looks the same as a season with no episodes, and a screen cannot offer a retry.

Let the record carry an episode load error and an optional retry action, and let callers tell a truly empty season from a failed one. The error must survive the takeover copy and count in equality, hash and text form; hash numbers and printed text may change. Existing construction calls must keep working.

The record describes the episode area of the series details screen with two values, the episodes list and the episodesLoading flag. Both are plain constructor arguments that are stored as given. Together they can express three situations: still loading, loaded with entries, and loaded with nothing. A load that ends in failure is a fourth situation, and nothing in the record can express it.

Take a season whose request fails. The caller has to stop the spinner, so episodesLoading becomes false, and there is nothing to show, so episodes is an empty list. Now take a season that was announced but has no episodes yet. It also gives false and an empty list. Under the present lines, if everything else matches, these two records are equal and print the same text. A screen that receives one of them cannot know which it has.

There is a resolveError field, and reusing it is the first idea the code suggests. I decide against it. It sits right before primaryLabel and onPrimary in the constructor, so it probably belongs to resolving playback for the main button. Putting an episode failure there would probably show the wrong message near the wrong control, and the two failures could not exist at the same time.

So I give the record two values of its own: episodesError, a nullable message, and onRetryEpisodes, a nullable callback of the same a_2 type that the other argument-free actions use. The message is what marks the failure. The callback is optional because a caller may know that a load failed without having a sensible way to repeat it, and the record should not force it to invent one.

Position matters more than it seems. The bit masks elsewhere in this class are tied to the main constructor's parameter index, with enrichment as the last of the 28 fields. If I put the new values next to episodesLoading, where they would read most naturally, every index behind them would move. I therefore append both after enrichment. The existing positions stay put and the mask constants keep their meaning.

The 28-argument constructor has to remain, because existing code may call it directly and must still compile. The constructor with 30 parameters becomes the one that assigns the fields, and the 28-argument form delegates to it with null for both new values. A record built in the old way therefore says that no failure is known, which is exactly what it says today.

A caller also needs a convenient way to set the error. The details screen builds its record with a long constructor call and then derives a session version through copy$default. Asking it to switch to a 30-argument call just to report a failure would be unpleasant and easy to get wrong. A small method, withEpisodesError, takes the message and the retry action and returns a new record in which all else but the loading flag is carried over.

That method also settles a contradiction. If a load has failed, it is no longer running, so a non-null error sets episodesLoading to false in the result. For example, a record with episodesLoading true and an empty list, given the message "Could not load episodes" and a retry action, comes back with episodesLoading false, that message and that action. The original record is untouched, since every field is final.

Passing null as the message clears the failure. In that case episodesLoading keeps whatever value it had, because the absence of an error says nothing about whether a load is running. The retry action is dropped even if one is passed, since there is nothing to retry, and a leftover callback would make two otherwise identical records unequal. The 30-argument constructor applies no such rules; it stores what it gets, like the rest of the class.

The other half of the request is recognising a season that is truly empty. I add hasNoEpisodes, which answers false while a load is running or when an error is set, and otherwise true only for a list that exists and is empty. For the announced season above, with false, an empty list and no error, it returns true. For the failed one it returns false. A null list also gives false, because a missing list does not prove that the season is empty.

copy$default is the place where this could silently go wrong. It ends in a constructor call with 28 arguments, which would still compile against the shorter constructor and quietly reset the failure to null. The details screen uses that copy for its session version, so the error would vanish just when a takeover device is attached. I read both new values from the source record and pass them to the longer constructor.

Equality and hashing must include both values, otherwise a record that gains an error would count as unchanged, and the interface would probably not redraw. The equals method now ends by comparing the two instead of returning true outright. In hashCode, enrichment stops being the last field, so it gets the usual multiplication by 31 and onRetryEpisodes takes over the final step. With a running value of 5 before a null enrichment, the present code returns 5; the new code goes through 155 and returns 4805 when both new values are null.

The hash number therefore changes even for records without an error. The key class that wraps a series returns the hash of that series, but that only needs equal records to give equal numbers within one run, which still holds. The printed text changes too: a record that ends in enrichment=null) today will end in enrichment=null, episodesError=null, onRetryEpisodes=null). I would still check that nothing parses that text, though it is unlikely.

Tests should pin down that the 28-argument constructor leaves both new values null, that setting an error turns the loading flag off, and that clearing it keeps the flag and drops the action. They should also confirm that the takeover copy keeps both values, that records differing only in the error or the retry action are unequal, and that hasNoEpisodes separates loading, failed, null, empty and filled lists. Showing the message and wiring the retry button remains work for the screens that read this record.

@@ -1,10 +1,12 @@
 /*
- * Gathers 28 values into one fixed record: text and image URLs, watch status, list flags, action
- * callbacks, trailer data, seasons, episodes, an offline section and enrichment. The main
- * constructor stores each argument as given. A second constructor fills four fields from a bit
- * mask and always passes null for takeoverDeviceName and onTakeover. copy$default rebuilds an
- * instance from an existing one, replacing up to three fields. equals, hashCode and toString all
- * walk the 28 fields in constructor order.
+ * Gathers 30 values into one fixed record: text and image URLs, watch status, list flags, action
+ * callbacks, trailer data, seasons, episodes, an offline section, enrichment and the error and
+ * retry action of a failed episode load. The main constructor stores each argument as given. A
+ * shorter one takes the first 28 and leaves the episode error and its retry action null. Another
+ * constructor fills four fields from a bit mask and always passes null for takeoverDeviceName and
+ * onTakeover. copy$default rebuilds an instance from an existing one, replacing up to three
+ * fields; withEpisodesError does the same for the episode error. equals, hashCode and toString
+ * all walk the 30 fields in constructor order.
  */
 package app.ui4;
 
@@ -52,12 +54,22 @@
     public final boolean isInWatchlist;
     public final a_2 onToggleWatchlist;
     public final a_2 onWannaWatch;
+    /**
+     * Message of a failed episode load, or null when no failure is known. Without it a failed load
+     * would look like a season that has no episodes.
+     */
+    public final String episodesError;
+    /**
+     * Repeats the failed episode load. May be null even when episodesError is set, in which case
+     * there is a message to show but no retry to offer.
+     */
+    public final a_2 onRetryEpisodes;
 
     /**
      * Stores each argument without copying, so the metaParts, seasons and episodes lists passed in
      * are the very objects later compared in equals.
      */
-    public VodSeriesUiData(String key, String title, String heroBackdropUrl, String heroLogoUrl, List metaParts, String overview, WatchStatus watchState, c_2 onMarkWatched, boolean cascadePending, String resolveError, String primaryLabel, a_2 onPrimary, boolean isFavorite, a_2 onToggleFavorite, boolean isInWatchlist, a_2 onToggleWatchlist, a_2 onWannaWatch, a_2 onPlayOn, String takeoverDeviceName, a_2 onTakeover, String trailerYoutubeId, e_2 resolveTrailerStreamUrl, List seasons, List episodes, boolean episodesLoading, Object activeSeasonKey, e_2 offlineSection, ItemEnrichmentDto enrichment) {
+    public VodSeriesUiData(String key, String title, String heroBackdropUrl, String heroLogoUrl, List metaParts, String overview, WatchStatus watchState, c_2 onMarkWatched, boolean cascadePending, String resolveError, String primaryLabel, a_2 onPrimary, boolean isFavorite, a_2 onToggleFavorite, boolean isInWatchlist, a_2 onToggleWatchlist, a_2 onWannaWatch, a_2 onPlayOn, String takeoverDeviceName, a_2 onTakeover, String trailerYoutubeId, e_2 resolveTrailerStreamUrl, List seasons, List episodes, boolean episodesLoading, Object activeSeasonKey, e_2 offlineSection, ItemEnrichmentDto enrichment, String episodesError, a_2 onRetryEpisodes) {
         p_2.f(key, "key");
         p_2.f(title, "title");
         p_2.f(metaParts, "metaParts");
@@ -94,6 +106,17 @@
         this.activeSeasonKey = activeSeasonKey;
         this.offlineSection = offlineSection;
         this.enrichment = enrichment;
+        // These two come last so that the bit positions tied to the parameters above stay valid.
+        this.episodesError = episodesError;
+        this.onRetryEpisodes = onRetryEpisodes;
+    }
+
+    /**
+     * Takes every value except the episode error and its retry action, which are both left null:
+     * no failed episode load is known.
+     */
+    public VodSeriesUiData(String key, String title, String heroBackdropUrl, String heroLogoUrl, List metaParts, String overview, WatchStatus watchState, c_2 onMarkWatched, boolean cascadePending, String resolveError, String primaryLabel, a_2 onPrimary, boolean isFavorite, a_2 onToggleFavorite, boolean isInWatchlist, a_2 onToggleWatchlist, a_2 onWannaWatch, a_2 onPlayOn, String takeoverDeviceName, a_2 onTakeover, String trailerYoutubeId, e_2 resolveTrailerStreamUrl, List seasons, List episodes, boolean episodesLoading, Object activeSeasonKey, e_2 offlineSection, ItemEnrichmentDto enrichment) {
+        this(key, title, heroBackdropUrl, heroLogoUrl, metaParts, overview, watchState, onMarkWatched, cascadePending, resolveError, primaryLabel, onPrimary, isFavorite, onToggleFavorite, isInWatchlist, onToggleWatchlist, onWannaWatch, onPlayOn, takeoverDeviceName, onTakeover, trailerYoutubeId, resolveTrailerStreamUrl, seasons, episodes, episodesLoading, activeSeasonKey, offlineSection, enrichment, null, null);
     }
 
     // Set bits in defaults replace cascadePending, resolveError, resolveTrailerStreamUrl and enrichment by their defaults
@@ -155,9 +178,38 @@
         p_2.f(trailerResolver, "resolveTrailerStreamUrl");
         p_2.f(seasons, "seasons");
         p_2.f(episodes, "episodes");
-        // This calls the main constructor, not the defaults one, so takeoverDeviceName and
-        // onTakeover carry over into the copy instead of being reset to null.
-        return new VodSeriesUiData(key, title, heroBackdropUrl, heroLogoUrl, metaParts, overview, watchState, onMarkWatched, cascadePending, resolveError, primaryLabel, onPrimary, isFavorite, onToggleFavorite, isInWatchlist, onToggleWatchlist, onWannaWatch, onPlayOn, deviceName, takeoverAction, trailerYoutubeId, trailerResolver, seasons, episodes, episodesLoading, activeSeasonKey, offlineSection, enrichment);
+        String episodesError = vodSeriesUiData.episodesError;
+        a_2 onRetryEpisodes = vodSeriesUiData.onRetryEpisodes;
+        // This calls the main constructor, not a shorter one, so takeoverDeviceName, onTakeover,
+        // episodesError and onRetryEpisodes carry over into the copy instead of being reset to
+        // null.
+        return new VodSeriesUiData(key, title, heroBackdropUrl, heroLogoUrl, metaParts, overview, watchState, onMarkWatched, cascadePending, resolveError, primaryLabel, onPrimary, isFavorite, onToggleFavorite, isInWatchlist, onToggleWatchlist, onWannaWatch, onPlayOn, deviceName, takeoverAction, trailerYoutubeId, trailerResolver, seasons, episodes, episodesLoading, activeSeasonKey, offlineSection, enrichment, episodesError, onRetryEpisodes);
+    }
+
+    /**
+     * Returns a record that reports a failed episode load, with onRetryEpisodes as the optional
+     * way to repeat it. A null episodesError clears an earlier failure. Apart from the error, the
+     * retry action and episodesLoading, every field is taken over from this instance.
+     */
+    public final VodSeriesUiData withEpisodesError(String episodesError, a_2 onRetryEpisodes) {
+        boolean failed = episodesError != null;
+        // A failed load is no longer running; without an error the flag keeps its value.
+        boolean stillLoading = !failed && this.episodesLoading;
+        // With no error there is nothing to retry, and a leftover callback would only make
+        // otherwise identical records unequal.
+        a_2 retryAction = failed ? onRetryEpisodes : null;
+        return new VodSeriesUiData(this.key, this.title, this.heroBackdropUrl, this.heroLogoUrl, this.metaParts, this.overview, this.watchState, this.onMarkWatched, this.cascadePending, this.resolveError, this.primaryLabel, this.onPrimary, this.isFavorite, this.onToggleFavorite, this.isInWatchlist, this.onToggleWatchlist, this.onWannaWatch, this.onPlayOn, this.takeoverDeviceName, this.onTakeover, this.trailerYoutubeId, this.resolveTrailerStreamUrl, this.seasons, this.episodes, stillLoading, this.activeSeasonKey, this.offlineSection, this.enrichment, episodesError, retryAction);
+    }
+
+    /**
+     * True only for a season that is known to be empty: nothing is loading, no load has failed and
+     * the list exists without entries.
+     */
+    public final boolean hasNoEpisodes() {
+        if (this.episodesLoading || this.episodesError != null) {
+            return false;
+        }
+        return this.episodes != null && this.episodes.isEmpty();
     }
 
     /**
@@ -182,7 +234,8 @@
         if (!p_2.a(this.key, vodSeriesUiData.key) || !p_2.a(this.title, vodSeriesUiData.title) || !p_2.a(this.heroBackdropUrl, vodSeriesUiData.heroBackdropUrl) || !p_2.a(this.heroLogoUrl, vodSeriesUiData.heroLogoUrl) || !p_2.a(this.metaParts, vodSeriesUiData.metaParts) || !p_2.a(this.overview, vodSeriesUiData.overview) || this.watchState != vodSeriesUiData.watchState || !p_2.a(this.onMarkWatched, vodSeriesUiData.onMarkWatched) || this.cascadePending != vodSeriesUiData.cascadePending || !p_2.a(this.resolveError, vodSeriesUiData.resolveError) || !p_2.a(this.primaryLabel, vodSeriesUiData.primaryLabel) || !p_2.a(this.onPrimary, vodSeriesUiData.onPrimary) || this.isFavorite != vodSeriesUiData.isFavorite || !p_2.a(this.onToggleFavorite, vodSeriesUiData.onToggleFavorite) || this.isInWatchlist != vodSeriesUiData.isInWatchlist || !p_2.a(this.onToggleWatchlist, vodSeriesUiData.onToggleWatchlist) || !p_2.a(this.onWannaWatch, vodSeriesUiData.onWannaWatch) || !p_2.a(this.onPlayOn, vodSeriesUiData.onPlayOn) || !p_2.a(this.takeoverDeviceName, vodSeriesUiData.takeoverDeviceName) || !p_2.a(this.onTakeover, vodSeriesUiData.onTakeover) || !p_2.a(this.trailerYoutubeId, vodSeriesUiData.trailerYoutubeId) || !p_2.a(this.resolveTrailerStreamUrl, vodSeriesUiData.resolveTrailerStreamUrl) || !p_2.a(this.seasons, vodSeriesUiData.seasons) || !p_2.a(this.episodes, vodSeriesUiData.episodes) || this.episodesLoading != vodSeriesUiData.episodesLoading || !p_2.a(this.activeSeasonKey, vodSeriesUiData.activeSeasonKey) || !p_2.a(this.offlineSection, vodSeriesUiData.offlineSection) || !p_2.a(this.enrichment, vodSeriesUiData.enrichment)) {
             return false;
         }
-        return true;
+        // A record that gains or loses an episode error must not count as unchanged.
+        return p_2.a(this.episodesError, vodSeriesUiData.episodesError) && p_2.a(this.onRetryEpisodes, vodSeriesUiData.onRetryEpisodes);
     }
 
     @Override
@@ -214,9 +267,11 @@
         result = m_2.e(f_2.e(f_2.e((this.resolveTrailerStreamUrl.hashCode() + result) * 31, 31, this.seasons), 31, this.episodes), 31, this.episodesLoading);
         result = (result + (this.activeSeasonKey == null ? 0 : this.activeSeasonKey.hashCode())) * 31;
         result = (result + (this.offlineSection == null ? 0 : this.offlineSection.hashCode())) * 31;
-        // The last field, enrichment, is added without a further * 31, so this final step differs
-        // in form from the ones above.
-        return result + (this.enrichment != null ? this.enrichment.hashCode() : 0);
+        result = (result + (this.enrichment == null ? 0 : this.enrichment.hashCode())) * 31;
+        result = (result + (this.episodesError == null ? 0 : this.episodesError.hashCode())) * 31;
+        // The last field, onRetryEpisodes, is added without a further * 31, so this final step
+        // differs in form from the ones above.
+        return result + (this.onRetryEpisodes != null ? this.onRetryEpisodes.hashCode() : 0);
     }
 
     @Override
@@ -273,6 +328,10 @@
         builder.append(this.offlineSection);
         builder.append(", enrichment=");
         builder.append(this.enrichment);
+        builder.append(", episodesError=");
+        builder.append(this.episodesError);
+        builder.append(", onRetryEpisodes=");
+        builder.append(this.onRetryEpisodes);
         builder.append(")");
         return builder.toString();
     }
